Building the reset-controller confirmation dialog takes far more code than it needs. The choice of which controller to reset is two almost identical branches that repeat the same slot lookup and the same assignments. Every grid-bag placement repeats the same create, fill, set and add steps, and each button is built field by field. That bulk makes the method hard to read and easy to get wrong when it changes. The construction logic should be collapsed so each decision is written once. The dialog's layout, texts, focus, help wiring and reset choice must stay exactly as they are.

The constructor hands everything to setUpGUI, and that method does three different jobs in one long stretch. It decides which controller is being reset, it lays out the warning icon, the message and the two panels with GridBagLayout, and it builds the OK, Cancel and Help buttons. Each job is written out in its most repetitive form, and the size of the method hides what little actually differs from one repetition to the next.

The controller choice is the clearest case. There are two branches. The first tests that m_Controller is not null and its slot is 2, then sets m_ResetControllerA to false, m_ResetControllerB to true and controllerSlot to m_Controller.getControllerSlotName(). The second does the same null test and slot lookup for slot 1 and sets the flags the other way round, with the same controllerSlot assignment. Only the slot number differs. So the null check is written twice, the slot lookup can run twice, and the name assignment is copied. The comment about slots other than 1 and 2 sits inside the slot-2 branch, which is the wrong place for a remark about the fall-through case.

I want one null check, one slot lookup kept in a local, and one guarded block for slots 1 and 2. Inside that block the flags are set straight from the comparison, with A true exactly when the slot is 1 and B true exactly when it is 2, and the name is taken from the controller. For the record, m_ResetControllerA = (slot == 1) and m_ResetControllerB = (slot == 2). For a controller in slot 2 the old code gives A false, B true and the controller's own slot name, and the new code gives the same. For slot 1 both give A true, B false and the controller's name. For slot 3, or when m_Controller is null, neither block runs, so the field defaults of true and false stay, along with the slot-1 name from ControllerInfo.getControllerSlotName(1). The comment about other slots moves next to the guard it describes.

I considered setting the flags with a switch on the slot, but a switch with two cases and no default would be as long as the code it replaces. The boolean comparisons say exactly what the old assignments said. I also considered folding the slot-1 default into the declaration. But the field comment on m_Controller and the comment on controllerSlot both describe that default, so it stays where it is.

The layout code repeats a four-step pattern four times. It makes a new GridBagConstraints, sets some fields, calls setConstraints on the right GridBagLayout, and adds the component to the container. Two parts of it can be shared. The first is a small static factory that takes an anchor, insets and a grid width and leaves every other field at its GridBagConstraints default. The second is a helper that applies the constraints and adds the component in one call. The helper takes a Container so it works for both the message panel and getContentPane(). That means importing java.awt.Container and java.awt.Component.

I have to be careful about the defaults, because the old blocks lean on some of them without saying so. The icon block sets gridx to RELATIVE and weightx to 0, and both are already the defaults. Its grid width is left unset, so it is 1, and I pass 1 explicitly. Only weighty = 1 needs to be set after the factory call. The message block also sets gridx to RELATIVE, which is again the default. It still needs weightx 1, weighty 1 and fill BOTH on top of the WEST anchor, its insets and REMAINDER. The message panel never sets insets, so it keeps the default of zero. I pass null and the factory leaves the default object alone when it sees null. The button panel passes a fresh Insets(4, 4, 4, 4) just as it does now.

Passing iconInsets and messageInsets by reference is no change either. The old code also assigned those same objects to gridLoc.insets, and they are read again later when the message bounds are worked out. Nothing writes to them.

I thought about one larger helper that takes every constraint field as a parameter. It would need weightx, weighty and fill as well, and two of the four call sites would pass nothing but defaults. A call with six positional arguments is harder to check than a factory call followed by two or three named assignments. So the factory covers only the three values most of the sites set, and the message block sets the rest by name.

The button code builds each JButton with new JButton(), setText and buttonPanel.add. OK and Cancel then register the dialog as their ActionListener. Help does not, because the help broker enables it through enableHelpOnButton, and the comment there already says the Help button has no action without a broker. A helper that creates the button, sets its text, adds it to a given panel and registers a listener only when one is passed covers all three. OK and Cancel pass this, and Help passes null. Help then sets its mnemonic on the returned button.

The mnemonic used to be set before the button went into the panel and is now set after. That does not matter to Swing, and nothing looks at it until the dialog is shown. The three fields are still assigned before the help-broker block runs. That block reads m_HelpButton, so the order matters there and is kept.

Some things stay exactly as they are. The panel still uses the FlowLayout with centre alignment and gaps of 20 and 12. The buttons still go in as OK, Cancel, Help, which sets their order on screen. The texts still come from the same Resource keys. The help topic, the sizing arithmetic after pack(), the title and setInitialFocusTo(m_CancelCloseButton) are all outside these regions and untouched. actionPerformed still compares the event source with m_OKButton and m_CancelCloseButton, and those fields hold the same kinds of objects as before, so both buttons keep their behaviour. The constructor signature does not change, and MainFrame builds the dialog with this, the facade, the chosen controller and the help broker exactly as before.

The comment stating that REMAINDER ends the row moves with the message-panel placement, since that is still where the row ends. It is still true. The button panel is still placed below the message panel.

The helpers go between setUpGUI and actionPerformed. They are private, with makeConstraints and addToGrid static because they use no dialog state, and their comments state what they leave at the defaults. addButton needs no instance state either. I keep it as an instance method that takes the panel, to match how the rest of the class builds its widgets. It is private, so nothing outside the class can come to depend on it.

A test should pin down the controller mapping most of all. Build the dialog with a controller reporting slot 1, one reporting slot 2, one reporting slot 3, and with null. Then check which flags reach the progress dialog, or which slot name shows in the title and the message. Slot 1 should give A only, slot 2 B only, and slot 3 and null should give A with the slot-1 name. A second check should confirm that the OK and Cancel buttons each have exactly one action listener and Help has none. This catches a helper that registers a listener twice or attaches one to Help. A third should compare the constraints GridBagLayout returns for the icon, the message and the two panels against the values the old blocks set: anchor, insets, gridwidth, weights and fill.

@@ -6,6 +6,8 @@
 import zaltevo.vAURORADemoSimAPI.shared.ParentModalDialog;
 import zaltevo.vAURORADemoSimAPI.shared.TextAreaNoFocus;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -134,18 +136,17 @@
 
 		//
 		// Determine which controller we are supposed to reset.
-		if (m_Controller != null && m_Controller.getLocationInfo().getSlot() == 2)
-		{
+		if (m_Controller != null)
+		{
+			int slot = m_Controller.getLocationInfo().getSlot();
+
 			// Slots other than 1 and 2 keep the defaults, so controller A is reset.
-			m_ResetControllerA=false;
-			m_ResetControllerB=true;
-			controllerSlot = m_Controller.getControllerSlotName();
-		}
-		else if (m_Controller!=null && m_Controller.getLocationInfo().getSlot() == 1)
-		{
-			m_ResetControllerA=true;
-			m_ResetControllerB=false;
-			controllerSlot = m_Controller.getControllerSlotName();
+			if (slot == 1 || slot == 2)
+			{
+				m_ResetControllerA = (slot == 1);
+				m_ResetControllerB = (slot == 2);
+				controllerSlot = m_Controller.getControllerSlotName();
+			}
 		}
 
 		//   Set up the top component
@@ -160,14 +161,9 @@
 		// Blank text leaves only the icon visible in this label.
 		warningIcon.setText(BLANK_STRING);
 		warningIcon.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
-		gridLoc = new GridBagConstraints();
-		gridLoc.gridx = GridBagConstraints.RELATIVE;
-		gridLoc.weightx = 0;
+		gridLoc = makeConstraints(GridBagConstraints.CENTER, iconInsets, 1);
 		gridLoc.weighty = 1;
-		gridLoc.anchor = GridBagConstraints.CENTER;
-		gridLoc.insets = iconInsets;
-		messagePanelGrid.setConstraints(warningIcon, gridLoc);
-		messagePanel.add(warningIcon);
+		addToGrid(messagePanel, messagePanelGrid, warningIcon, gridLoc);
 
 		// The warning message
 		message = new TextAreaNoFocus(messagePanel.getBackground(), MessageFormat.format(Resource.getString("RESET_CONTROLLER_WARNING_MSG"),
@@ -177,23 +173,15 @@
 		// Using the preferred size as the minimum keeps GridBagLayout from shrinking the message
 		// below its text size.
 		message.setMinimumSize(message.getPreferredSize());
-		gridLoc = new GridBagConstraints();
-		gridLoc.gridx = GridBagConstraints.RELATIVE;
+		gridLoc = makeConstraints(GridBagConstraints.WEST, messageInsets, GridBagConstraints.REMAINDER);
 		gridLoc.weightx = 1;
 		gridLoc.weighty = 1;
 		gridLoc.fill = GridBagConstraints.BOTH;
-		gridLoc.anchor = GridBagConstraints.WEST;
-		gridLoc.gridwidth = GridBagConstraints.REMAINDER;
-		gridLoc.insets = messageInsets;
-		messagePanelGrid.setConstraints(message, gridLoc);
-		messagePanel.add(message);
-
-		gridLoc = new GridBagConstraints();
-		gridLoc.anchor = GridBagConstraints.NORTH;
+		addToGrid(messagePanel, messagePanelGrid, message, gridLoc);
+
 		// REMAINDER ends the row, so the button panel is placed below the message panel.
-		gridLoc.gridwidth = GridBagConstraints.REMAINDER;
-		gridBag.setConstraints(messagePanel, gridLoc);
-		getContentPane().add(messagePanel);
+		addToGrid(getContentPane(), gridBag, messagePanel,
+			makeConstraints(GridBagConstraints.NORTH, null, GridBagConstraints.REMAINDER));
 
 
 		// Set up the button panel
@@ -202,22 +190,14 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 12));
 
 		// The OK button
-		m_OKButton = new JButton();
-		m_OKButton.setText(Resource.getGlobalString("OK"));
-		buttonPanel.add(m_OKButton);
-		m_OKButton.addActionListener(this);
+		m_OKButton = addButton(buttonPanel, Resource.getGlobalString("OK"), this);
 
 		// The Cancel/Close button
-		m_CancelCloseButton = new JButton();
-		m_CancelCloseButton.setText(Resource.getGlobalString("CANCEL"));
-		buttonPanel.add(m_CancelCloseButton);
-		m_CancelCloseButton.addActionListener(this);
-
-		// The help button
-		m_HelpButton = new JButton();
-		m_HelpButton.setText(Resource.getGlobalString("HELP"));
+		m_CancelCloseButton = addButton(buttonPanel, Resource.getGlobalString("CANCEL"), this);
+
+		// The help button; the help broker, not this dialog, handles its presses.
+		m_HelpButton = addButton(buttonPanel, Resource.getGlobalString("HELP"), null);
 		m_HelpButton.setMnemonic(Resource.getChar("HELP_MNEMONIC"));
-		buttonPanel.add(m_HelpButton);
 
 		// Tell the help manager to enable help for the help button and
 		// the help key, if we have a help broker.
@@ -230,12 +210,8 @@
 		}
 
 		// Add the button panel to the content pane.
-		gridLoc = new GridBagConstraints();
-		gridLoc.insets = new Insets(4, 4, 4, 4);
-		gridLoc.anchor = GridBagConstraints.SOUTH;
-		gridLoc.gridwidth = GridBagConstraints.REMAINDER;
-		gridBag.setConstraints(buttonPanel, gridLoc);
-		getContentPane().add(buttonPanel);
+		addToGrid(getContentPane(), gridBag, buttonPanel,
+			makeConstraints(GridBagConstraints.SOUTH, new Insets(4, 4, 4, 4), GridBagConstraints.REMAINDER));
 
 		//
 		// Resize the Dialog window.
@@ -286,6 +262,42 @@
 		setInitialFocusTo(m_CancelCloseButton);
 	}
 
+	// Build constraints with the given anchor, insets and grid width. A null insets keeps
+	// the default; every other field keeps its GridBagConstraints default.
+	private static GridBagConstraints makeConstraints(int anchor, Insets insets, int gridWidth)
+	{
+		GridBagConstraints
+			gridLoc = new GridBagConstraints();
+
+		gridLoc.anchor = anchor;
+		if (insets != null)
+			gridLoc.insets = insets;
+		gridLoc.gridwidth = gridWidth;
+		return gridLoc;
+	}
+
+	// Apply the constraints to the component and add it to the container the layout manages.
+	private static void addToGrid(Container container, GridBagLayout grid,
+		Component component, GridBagConstraints gridLoc)
+	{
+		grid.setConstraints(component, gridLoc);
+		container.add(component);
+	}
+
+	// Create a button with the given text, add it to the panel and, when a listener
+	// is given, register it for the button's actions.
+	private JButton addButton(JPanel panel, String text, ActionListener listener)
+	{
+		JButton
+			button = new JButton();
+
+		button.setText(text);
+		panel.add(button);
+		if (listener != null)
+			button.addActionListener(listener);
+		return button;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		Object
